A report that runs while the day changes can carry the whole of yesterday's count and eCPM sum into the new day, or skip its callback even though the ARPU moved. Every report should belong to exactly one day, so that a new day starts from its own first report. The count, sum, ARPU and day should also advance together: code running inside the callback, including a further report, should find the triggering report fully counted, and a callback that throws should not leave the in-memory totals half updated. Existing saved snapshots must keep restoring.

The daily figure rests on four separate fields: `showCount`, `accumulatedEcpm`, `lastArpu` and `cacheDay`. They only mean something as a set, because the first three are the totals of the day named by the fourth. `accumulate` nevertheless updates them at different moments, and it also asks the clock for the day several times on the way. Both habits leave windows in which the set is inconsistent.

The clock is the more damaging part. `isCacheDayToday` formats the current time to decide whether to reset. `isFirstShowOfDay` formats it again, up to twice if I count both the test and the final comparison. Then `accumulate` formats it once more to set `cacheDay`. The write lock keeps other reports out during all this, but it does not stop time, so these readings can straddle the change of day.

Take 40 shows with a sum of 12.3456 and an ARPU of 1.235, stored for day one. A report with eCPM 2.0 passes the day check just before the day changes, so nothing is reset. The sum becomes 14.3456 and the ARPU 1.435, over 41 shows. By the time `cacheDay` is assigned, the clock says day two, so all 41 shows are now labelled as day two.

The next report, eCPM 1.0 on day two, then finds a matching day and adds to the old sum: 42 shows, 15.3456, ARPU 1.535. It should have been show 1 with a sum of 1.0 and an ARPU of 0.100. Nothing corrects this later in the day, because every further report sees the label it expects. The window is short, but one hit spoils a whole day's figure.

There is a second, smaller effect in `isFirstShowOfDay`. If the stored date equals the formatted time in the `if` but the day changes before the last comparison, the method returns false. `accumulate` then takes its `else` branch and the callback is not called, although the ARPU has changed. The comment there says the comparison yields true, which only holds if the clock stands still between the two readings.

The cure for both is to read the day once, after the write lock is taken, and use that one value throughout the report. `isFirstShowOfDay` and `isCacheDayToday` receive it as an argument instead of asking the clock themselves. In the example, the 2.0 report is then stamped day one, and the 1.0 report sees a different day, starts afresh and yields 0.100.

I could stop there, but the split update has its own consequences around the callback. At present the count and the sum are already advanced when `callback.onResult` runs, while `lastArpu` and `cacheDay` are still those of the previous report. The write lock is reentrant, so a callback may report again on the same thread. On the first report of a new day, that inner call still sees yesterday's `cacheDay` and resets, throwing the outer report away.

With an outer eCPM of 2.0 and an inner one of 1.0 on such a day, the present code ends with a count of 1, a sum of 1.0 and an ARPU of 0.200, since the outer call writes its own ARPU back at the end. Those three numbers do not even agree with each other. A callback that throws does similar harm: the count and sum have moved while the ARPU and day have not, and on a new day the next report resets again and loses the earlier one.

So I want the four values in one immutable object, `DailyTotals`, held in a single field that is replaced by one assignment before the callback. The comparison that decides whether to call back uses the previous object, kept in a local, so it still asks whether this report changed the ARPU. The inner report then starts from 1 show and 2.0, and arrives at 2 shows, 3.0 and 0.300.

The snapshot has to follow from that. If the outer call saved its own local values after the callback, it would overwrite the inner call's newer ones. I therefore read the field again just before serialising, which gives 2, 3.0 and 0.300 in the nested case and simply the report's own totals otherwise. Saving before the callback would also work, but I prefer to leave the save where it is: the order of the two store writes stays put, and a throwing callback still means that the save waits for the next report.

There are two visible differences to accept. Inside the callback, `getLastArpu` returns the figure that was just delivered, not the one before it, which is what its name suggests anyway. And after a throwing callback the ARPU counts as recorded, so a following report with eCPM 0 on the same day compares as equal and does not deliver that figure a second time. I think that is right, since the value was handed over once, but it is a change from now.

For the readers, `getShowCount` keeps its read lock and takes the count from the object. `getLastArpu` has never waited for a report in progress, and making it do so could block a thread for as long as a callback runs, so I make the field volatile instead. That gives it a properly published object without any lock. I leave alone what both getters answer on a new day before its first report: they still describe the latest report, and changing that is a separate question.

Restoring becomes simpler. The field starts as zero totals without a day, and the constructor replaces it when a snapshot parses, so the null checks on the two sums have nothing left to do. A missing or empty day still makes the next report start fresh, because `isCacheDayToday` keeps its empty check. `CacheSnapshot.serialize` receives the same four values in the same order, so saved data keeps its shape. Elsewhere the shared instance is used for `deliverDecimal` and registered as a reporter; neither touches these private fields.

A test needs control of the time, which the class does not offer, so the day change itself probably has to be exercised by a device clock or a shadowed system clock. What can be pinned down directly is the rest: a callback that reports once more must leave two shows and the summed ARPU both in memory and in the restored snapshot, and a throwing callback on a fresh day must still leave its report counted when the next one arrives. A plain pair of reports, 2.0 then 1.0, should call back with 0.200 and 0.300, and a zero eCPM on a fresh day should call back with nothing.

@@ -45,42 +45,24 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(decode(new byte[]{}, new byte[]{}), Locale.getDefault());
     private final MMKV store = com.telmeno.core.base.utils.MmkvFactory.create(decode(new byte[]{}, new byte[]{}));
     /**
-     * Reports added since the last reset; it goes back to 0 together with both sums when cacheDay
-     * does not match the current formatted time.
-     */
-    private int showCount = 0;
-    private BigDecimal accumulatedEcpm;
-    /**
-     * ARPU from the previous report; accumulate compares the new ARPU with it to decide whether
-     * the callback fires.
-     */
-    private BigDecimal lastArpu;
-    /**
-     * Formatted time of the last report; null or empty makes the next report start from fresh
-     * totals.
-     */
-    private String cacheDay;
-
-    /**
-     * Restores the totals from a stored JSON snapshot when one exists and parses; a sum still null
-     * afterwards starts at zero so accumulate can add to it directly.
+     * Count, sum, ARPU and day as of the last report, replaced together under the write lock;
+     * volatile because getLastArpu reads it without a lock. The initial value has no day, so
+     * without a restored snapshot the first report starts from fresh totals.
+     */
+    private volatile DailyTotals totals = DailyTotals.startOf(null);
+
+    /**
+     * Restores the totals from a stored JSON snapshot when one exists and parses; otherwise they
+     * stay at zero.
      */
     private AdRevenueTracker() {
         String cacheStr = store.getString(decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(cacheStr)) {
             CacheSnapshot snap = JSON.parseObject(cacheStr, CacheSnapshot.class);
             if (snap != null) {
-                showCount = snap.adShowCount;
-                accumulatedEcpm = new BigDecimal(snap.accumulativeEcpm);
-                lastArpu = new BigDecimal(snap.accumulativeArpu);
-                cacheDay = snap.cacheDayArpu;
-            }
-        }
-        if(accumulatedEcpm == null) {
-            accumulatedEcpm = new BigDecimal(0);
-        }
-        if(lastArpu == null) {
-            lastArpu = new BigDecimal(0);
+                totals = new DailyTotals(snap.adShowCount, new BigDecimal(snap.accumulativeEcpm),
+                        new BigDecimal(snap.accumulativeArpu), snap.cacheDayArpu);
+            }
         }
     }
 
@@ -146,18 +128,17 @@
         try {
             TagLogger.logDebug(LOG_TAG, decode(new byte[]{}, new byte[]{}) + positionId);
             TagLogger.logDebug(LOG_TAG, decode(new byte[]{}, new byte[]{}) + value);
+            // The clock is read once per report, so the rollover check, the show date and the
+            // saved day agree even when the day changes while this method runs.
+            String today = dateFormat.format(System.currentTimeMillis());
             // The rollover happens before the increment, so the first report on a new day counts
             // as show 1 and its eCPM alone makes up the sum.
-            if (!isCacheDayToday(cacheDay)) {
-                showCount = 0;
-                accumulatedEcpm = new BigDecimal(0);
-                lastArpu = new BigDecimal(0);
-            }
-            TagLogger.logDebug(LOG_TAG, decode(new byte[]{}, new byte[]{}) + showCount);
-            TagLogger.logDebug(LOG_TAG, decode(new byte[]{}, new byte[]{}) + accumulatedEcpm.toString());
-            TagLogger.logDebug(LOG_TAG, decode(new byte[]{}, new byte[]{}) + lastArpu.toString());
-            ++showCount;
-            accumulatedEcpm = accumulatedEcpm.add(value);
+            DailyTotals previous = isCacheDayToday(totals.day, today) ? totals : DailyTotals.startOf(today);
+            TagLogger.logDebug(LOG_TAG, decode(new byte[]{}, new byte[]{}) + previous.showCount);
+            TagLogger.logDebug(LOG_TAG, decode(new byte[]{}, new byte[]{}) + previous.accumulatedEcpm.toString());
+            TagLogger.logDebug(LOG_TAG, decode(new byte[]{}, new byte[]{}) + previous.arpu.toString());
+            int showCount = previous.showCount + 1;
+            BigDecimal accumulatedEcpm = previous.accumulatedEcpm.add(value);
             TagLogger.logDebug(LOG_TAG, decode(new byte[]{}, new byte[]{}) + showCount);
             TagLogger.logDebug(LOG_TAG, decode(new byte[]{}, new byte[]{}) + accumulatedEcpm.toString());
             // 累计eCPM × 100 / 1000，保留三位小数并向上取整
@@ -165,14 +146,17 @@
             // For an accumulated eCPM of 12.3456 the value is 1234.56 / 1000 = 1.23456, rounded
             // away from zero at three decimals to 1.235.
             TagLogger.logDebug(LOG_TAG, decode(new byte[]{}, new byte[]{}) + arpu.toString());
-            // isFirstShowOfDay also writes the current formatted time under SHOW_DATE_KEY when the
-            // stored one is missing or different.
-            if (isFirstShowOfDay()) {
+            // Replaced before the callback runs, so a callback that reads the totals, reports
+            // again or throws leaves this report fully counted.
+            totals = new DailyTotals(showCount, accumulatedEcpm, arpu, today);
+            // isFirstShowOfDay also writes today under SHOW_DATE_KEY when the stored one is
+            // missing or different.
+            if (isFirstShowOfDay(today)) {
                 TagLogger.logDebug(LOG_TAG, decode(new byte[]{}, new byte[]{}));
-                // compareTo ignores scale, so 1.2 and 1.200 count as equal; after a reset lastArpu
-                // is 0, so an eCPM of 0 gives 0.000 and no callback, while any positive eCPM
-                // rounds up to at least 0.001 and calls back.
-                if(arpu.compareTo(lastArpu) != 0){
+                // compareTo ignores scale, so 1.2 and 1.200 count as equal; after a reset the
+                // previous ARPU is 0, so an eCPM of 0 gives 0.000 and no callback, while any
+                // positive eCPM rounds up to at least 0.001 and calls back.
+                if(arpu.compareTo(previous.arpu) != 0){
                     TagLogger.logDebug(LOG_TAG, decode(new byte[]{}, new byte[]{}));
                     if (callback != null) {
                         callback.onResult(arpu.toString());
@@ -183,13 +167,12 @@
                 TagLogger.logDebug(LOG_TAG, decode(new byte[]{}, new byte[]{}));
             }
             TagLogger.logDebug(LOG_TAG, decode(new byte[]{}, new byte[]{}));
-            // lastArpu and cacheDay are updated whether or not the callback fired, so the next
-            // report compares against this one.
-            lastArpu = arpu;
-            cacheDay = dateFormat.format(System.currentTimeMillis());
+            // The field is read again because a callback that itself reports has already moved
+            // the totals on, and the snapshot has to hold the newest ones.
+            DailyTotals latest = totals;
             // The sums are stored as strings so the JSON keeps their exact BigDecimal digits; the
             // snapshot is rewritten under STATE_KEY on every report.
-            String cacheStr = CacheSnapshot.serialize(showCount, accumulatedEcpm.toString(), lastArpu.toString(), cacheDay);
+            String cacheStr = CacheSnapshot.serialize(latest.showCount, latest.accumulatedEcpm.toString(), latest.arpu.toString(), latest.day);
             store.putString(STATE_KEY, cacheStr);
         } finally {
             lock.writeLock().unlock();
@@ -226,7 +209,7 @@
     public int getShowCount() {
         lock.readLock().lock();
         try {
-            return showCount;
+            return totals.showCount;
         } finally {
             lock.readLock().unlock();
         }
@@ -239,7 +222,7 @@
     public BigDecimal getLastArpu() {
         long __startTime = System.currentTimeMillis();
  BigDecimal __returnResult;
-        __returnResult = lastArpu;
+        __returnResult = totals.arpu;
         long __endTime = System.currentTimeMillis();
         if(__endTime - __startTime > 1695351122208L) {
             System.out.println(__endTime - __startTime + decode(new byte[]{}, new byte[]{}));
@@ -248,25 +231,25 @@
     }
 
     /**
-     * When the stored show date is missing or differs from the current formatted time, it is
-     * replaced and true is returned.
-     */
-    private boolean isFirstShowOfDay() {
+     * When the stored show date is missing or differs from today, the report's formatted time, it
+     * is replaced and true is returned.
+     */
+    private boolean isFirstShowOfDay(String today) {
         long __startTime = System.currentTimeMillis();
  boolean __returnResult;
         String oldDay = store.getString(SHOW_DATE_KEY, null);
         // the show date is renewed on each new day's first show, so the callback goes on after day 1
-        if (TextUtils.isEmpty(oldDay) || !oldDay.equals(dateFormat.format(System.currentTimeMillis()))) {
-            store.putString(SHOW_DATE_KEY, dateFormat.format(System.currentTimeMillis()));
+        if (TextUtils.isEmpty(oldDay) || !oldDay.equals(today)) {
+            store.putString(SHOW_DATE_KEY, today);
             long __endTime = System.currentTimeMillis();
             if(__endTime - __startTime > 1695351122208L) {
                 System.out.println(__endTime - __startTime + decode(new byte[]{}, new byte[]{}));
             }
             return true;
         }
-        // Reaching this line means the stored value is non-empty and equals the current formatted
-        // time, so the comparison yields true.
-        __returnResult = oldDay.equals(dateFormat.format(System.currentTimeMillis()));
+        // Reaching this line means the stored value is non-empty and equals today, so the
+        // comparison yields true.
+        __returnResult = oldDay.equals(today);
         long __endTime = System.currentTimeMillis();
         if(__endTime - __startTime > 1695351122208L) {
             System.out.println(__endTime - __startTime + decode(new byte[]{}, new byte[]{}));
@@ -276,10 +259,10 @@
 
     /**
      * A null or empty cacheDay counts as not today, which makes accumulate reset the totals;
-     * otherwise it is compared with the current time formatted by the same dateFormat that wrote
-     * it.
-     */
-    private boolean isCacheDayToday(String cacheDay) {
+     * otherwise it is compared with today, the report's time formatted by the same dateFormat that
+     * wrote it.
+     */
+    private boolean isCacheDayToday(String cacheDay, String today) {
         long __startTime = System.currentTimeMillis();
  boolean __returnResult;
         if (TextUtils.isEmpty(cacheDay)) {
@@ -289,7 +272,7 @@
             }
             return false;
         }
-        __returnResult = cacheDay.equals(dateFormat.format(System.currentTimeMillis()));
+        __returnResult = cacheDay.equals(today);
         long __endTime = System.currentTimeMillis();
         if(__endTime - __startTime > 1695351122208L) {
             System.out.println(__endTime - __startTime + decode(new byte[]{}, new byte[]{}));
@@ -314,6 +297,31 @@
 
     private static class InstanceHolder {
         private static final AdRevenueTracker INSTANCE = new AdRevenueTracker();
+    }
+
+    /**
+     * Totals of one day. Instances never change, so the four values always belong together.
+     */
+    private static class DailyTotals {
+        final int showCount;
+        final BigDecimal accumulatedEcpm;
+        final BigDecimal arpu;
+        /**
+         * Formatted time the totals belong to; null or empty makes the next report start from
+         * fresh totals.
+         */
+        final String day;
+
+        DailyTotals(int showCount, BigDecimal accumulatedEcpm, BigDecimal arpu, String day) {
+            this.showCount = showCount;
+            this.accumulatedEcpm = accumulatedEcpm;
+            this.arpu = arpu;
+            this.day = day;
+        }
+
+        static DailyTotals startOf(String day) {
+            return new DailyTotals(0, BigDecimal.ZERO, BigDecimal.ZERO, day);
+        }
     }
 
     /**
